The paged feed applies every server answer as it arrives, whatever happened to the feed in the meantime. If the next page is requested twice before the first answer comes back, the same page is appended twice. If the feed is reloaded while a next page is still loading, the late page is appended to the fresh list and its next link replaces the fresh one. Either way the list shows duplicated or mixed items and paging continues from the wrong place.

Answers should only take effect on the state they were requested for, and late ones should leave the feed untouched. Callers also need a way to tell whether a page is still loading.

Today getFeedItemsInner builds a URL, fires the request through AjaxCallback, and the anonymous success handler changes the feed without any condition. It sets mHeader to the parsed header, clears mItems when replaceItems is true, appends the parsed items, and overwrites mNextUrl with whatever "next" the answer carried. Nothing records what the feed looked like when the request was sent. An answer that arrives after the feed has moved on is therefore applied to a state it was never meant for.

Two sequences show the damage. First, a feed holds 20 items and mNextUrl is some URL U, and getFeedNextItems is called twice before U answers. That can easily happen when a list view asks for more on every scroll past its end. Both calls pass useNextUrl true, so both request U. Each answer appends the same 20 items, and the feed ends with 60 items, where items 21 to 40 appear twice. Second, a next-page request for U is on its way when getFeedInitialItems reloads the feed. The reload answer clears the list and sets 20 fresh items with a fresh next URL. Then the late answer for U appends 20 items from the old list and sets mNextUrl to the old list's following page. The user sees stale items after fresh ones, and further paging follows the old chain.

The cause is simple. An answer carries no identity, and the feed keeps no record of what has changed since the request was sent. I want to fix this inside this class, because every feed built on it shares the problem. The loyalty program feed is one example: it calls getFeedItemsInner directly with replaceItems true for its initial load, so anything I do must keep that method's signature and meaning.

I use two counters. mGeneration goes up whenever a request that replaces the items is sent. A reload then makes every earlier request, of either kind, irrelevant at once. mStateVersion goes up whenever an answer is actually applied, because that is the moment the items, header and next URL change. Each request captures both values in final locals just before AjaxCallback is called. When it answers, a replacing request may apply if its generation is still the current one. An appending request also needs the state version unchanged, because a page fits only after the exact items it was requested after.

I considered capturing mItems.size() at request time and comparing it on arrival instead of keeping a version. That fails on coincidences. If the feed held 20 items, a reload is sent and then a next page, and the reload answers with 20 items, the sizes match and the old page would slip through. A version counter has no such coincidence. I also considered making one counter do both jobs, bumping it on every applied answer and checking it for both kinds of request. That fails the other way. If a next page sent while a reload is pending answers first, it bumps the counter and the reload answer is thrown away. The user would lose the refresh they asked for. With two counters, the reload still wins in that case. The early page is briefly appended to the old list, and the reload answer then replaces everything, which is the correct end state.

A late answer still has to reach its callback, or a caller waiting for it might never stop a spinner. I report it the same way a failed request is reported today: the current header, an empty list, hasMoreItems(), and false. The feed itself is not touched. The handler also returns before calling parseResult, so no work is done on an answer that will be discarded. I say this in the class comment and in the getFeedItemsInner comment, because a caller can now get a failure for a request the server answered fine.

Failure answers change nothing in the feed today, and they still change nothing. They only go through the bookkeeping, so the count of requests on their way stays right.

That count is the second half of the need. Without it a caller has no way to avoid firing the duplicate request in the first place. mPendingRequests counts requests of the current generation that have not answered yet. Sending a replacing request resets it to zero before counting itself, because older requests can no longer change anything. An answer decrements it only when its generation is still current, so a superseded answer cannot push it below the real number. isLoadingItems reports whether the count is above zero. Callers can use it to skip a next-page call while one is already loading, and the version check remains the safety net when they do not.

The answer-time logic goes into one private helper, finishRequest. It marks the request as answered when its generation is current, then tells whether the answer may be applied. success and fail both call it, so the counting stays in one place. success then increments mStateVersion after setting mNextUrl, so any appending request still on its way becomes stale.

The early return in the parameter branch, taken when building the JSON parameters throws, happens before anything is sent. The counters are captured after that branch, right before the AjaxCallback line. A request that never goes out neither bumps the generation nor counts as pending.

clone promises a feed with no loaded items, header or next page. The copy would otherwise inherit the original's pending count, even though those requests belong to the original: the anonymous callbacks capture the original instance. So clone resets mPendingRequests to zero, and I extend its comment to say the copy has no request on its way. Copying the two counters is harmless, since the copy's own requests capture whatever values it holds.

I assume AjaxCallback delivers answers on the same thread that issues requests, probably the main thread, as Android helpers of this kind usually do. The counters are plain ints on that assumption. That still has to be confirmed. If answers came on a worker thread, the existing unsynchronised mItems access would already be a problem too.

Nothing visible to current callers changes when requests do not overlap. getFeedInitialItems and getFeedNextItems pass the same arguments as before. hasMoreItems, getNextUrl, getFeedItemsCount and getFeedItem read the same fields. The answer path for a single request does exactly what it did before, plus one counter increment and one counter decrement. The test that calls the response handler's parseResult reflectively still gets the same parser. A subclass that overrides hasMoreItems and reads getNextUrl is unaffected.

A test should pin down both bad sequences. Two next-page loads on a feed of 20 with next URL U, answered in order with 20 items each: the first callback reports success, the feed has 40 items, and the second callback reports false with an empty list. A next-page load followed by a reload, with the reload answered first: the feed holds only the reload's items and its next URL. A reload followed by a next-page load, with the page answered first: the reload's items still replace everything. isLoadingItems should be true right after a request is sent, false once every current-generation request has answered, and false on a fresh clone.

@@ -19,6 +19,11 @@
  * A feed loaded page by page from the server entry named by getServiceMapKey(). The server
  * answers {"content": [...], "next": "<url of the next page>"}; the subclass's response handler
  * turns the answer into a header and items. The feed keeps every item loaded so far.
+ *
+ * Answers are applied only to the state they were requested for. Loading the initial items
+ * supersedes every request still on its way, and a next page is appended only when no other
+ * answer changed the feed since it was requested. An answer that comes too late is reported to
+ * its callback as a failure with no items and leaves the feed as it is.
  */
 public abstract class PageFeedImpl<H, I> implements IPageData.IPageFeedData<H, I>, Cloneable {
 
@@ -42,6 +47,12 @@
 	private List<I> mItems = new ArrayList<I>();
 	private H mHeader;
 	private String mNextUrl;
+	/** Raised whenever items are requested to replace the kept ones; older answers are then dropped. */
+	private int mGeneration;
+	/** Raised whenever an answer changes the kept items, the header or the next URL. */
+	private int mStateVersion;
+	/** Requests of the current generation sent and not yet answered. */
+	private int mPendingRequests;
 
 	/**
 	 * @param feedJson the feed definition, may be null; the base feed reads nothing from it
@@ -77,6 +88,10 @@
 	 * @param useNextUrl true: the next URL given by the last answer is requested (when there is
 	 *        one) instead of the service URL with offset and take
 	 * @param cacheMethod the feed keeps no cache, so every request goes to the server
+	 *
+	 * A request with replaceItems supersedes every request still on its way. An appended page is
+	 * applied only when no other answer changed the feed since it was requested. When an answer
+	 * comes too late to be applied, the callback gets a failure with no items.
 	 */
 	protected void getFeedItemsInner(final IPageFeedCallback<H, I> callback, int offset, int take,
 			final boolean replaceItems, boolean useNextUrl, CacheMethod cacheMethod) {
@@ -99,9 +114,23 @@
 			url = UrlGenerator.getInstance().generateUrl(serviceUrl, params);
 		}
 
+		if (replaceItems) {
+			// Every request still on its way belongs to the items being replaced.
+			mGeneration++;
+			mPendingRequests = 0;
+		}
+		final int generation = mGeneration;
+		final int stateVersion = mStateVersion;
+		mPendingRequests++;
+
 		new AjaxCallback(PreferencesWrapper.getContext()).ajax(url, new CallBack<JSONObject>() {
 			@Override
 			public void success(JSONObject result) {
+				if (!finishRequest(generation, stateVersion, replaceItems)) {
+					// Too late: the feed has moved on since this request was sent.
+					callback.getFeedItemsResult(mHeader, new ArrayList<I>(), hasMoreItems(), false);
+					return;
+				}
 				Pair<H, List<I>> parsed = getResponseHandler().parseResult(result, mHeader);
 				List<I> items = parsed.second != null ? parsed.second : new ArrayList<I>();
 
@@ -113,12 +142,14 @@
 				// A missing, null or empty "next" means this was the last page.
 				String nextUrl = result.isNull(NEXT_KEY) ? null : result.optString(NEXT_KEY);
 				mNextUrl = (nextUrl == null || nextUrl.length() == 0) ? null : nextUrl;
+				mStateVersion++;
 
 				callback.getFeedItemsResult(mHeader, items, hasMoreItems(), true);
 			}
 
 			@Override
 			public void fail(String errorMsg) {
+				finishRequest(generation, stateVersion, replaceItems);
 				// The kept items and the next URL stay as they were.
 				callback.getFeedItemsResult(mHeader, new ArrayList<I>(), hasMoreItems(), false);
 			}
@@ -136,6 +167,26 @@
 		return mNextUrl;
 	}
 
+	/**
+	 * True while a request that may still change the kept items is on its way.
+	 */
+	public boolean isLoadingItems() {
+		return mPendingRequests > 0;
+	}
+
+	/**
+	 * Marks a request as answered and tells whether its answer may still be applied: it must
+	 * belong to the current generation, and an appended page must also find the feed unchanged
+	 * since it was requested.
+	 */
+	private boolean finishRequest(int generation, int stateVersion, boolean replaceItems) {
+		if (generation != mGeneration) {
+			return false;
+		}
+		mPendingRequests--;
+		return replaceItems || stateVersion == mStateVersion;
+	}
+
 	@Override
 	public boolean hasMoreItems() {
 		return mNextUrl != null;
@@ -152,7 +203,7 @@
 	}
 
 	/**
-	 * A feed with the same settings and no loaded items, header or next page.
+	 * A feed with the same settings and no loaded items, header, next page or request on its way.
 	 */
 	@Override
 	public IPageData.IPageFeedData<H, I> clone() {
@@ -162,6 +213,7 @@
 			copy.mItems = new ArrayList<I>();
 			copy.mHeader = null;
 			copy.mNextUrl = null;
+			copy.mPendingRequests = 0;
 			return copy;
 		} catch (CloneNotSupportedException e) {
 			throw new AssertionError(e);
